The chat media tests only ever answer a picker with a chosen file, a taken photo or a library item. Nothing checks the everyday case where the user opens the gallery, document picker, file picker, camera or library and then backs out. A cancelled pick must send nothing, show no "sending" state and leave the ＋ panel usable. A camera shot the user abandons must not be sent, even if the camera already wrote the image. I want these backing-out paths covered, and they should be checked against the stand-in's message list.

Today every media test that opens a picker drives it to success. The `pick` helper taps ＋ and a panel cell, takes the next started activity-for-result and answers it with `Activity.RESULT_OK` and an intent that carries the file. The photo test answers the camera with `RESULT_OK` and a null intent after it writes a PNG into `EXTRA_OUTPUT`. The library test finishes `WenkuActivity` through "发到会话" and hands its result back. The other outcome a real picker can return, `RESULT_CANCELED`, is never fed to the chat screen. That is the most common outcome in practice, because people open a picker, look, and back out.

The risk is concrete. A result handler often reads `getData()` or the camera's output without checking the result code first. The camera case is the sharpest. The app hands the camera an output URI before the camera starts, and the camera may write to it before the user cancels. If the screen only checks whether that URI has content, a half-taken shot goes out as "[图片] IMG_…". The photo test pins the happy path with `endsWith("\n🔤 图里约 4 字")`, so the same OCR counts can show which image was really sent.

The checks need to work at the stand-in, because that is where a wrongly sent message would show up. `sent(s)` waits for the last message to contain a string. That is the wrong shape for "nothing happened", because it would time out and fail. So I want a small `count()` that returns `server.chat.messages(me).size()`. I also want a `nothingSentSince(before)` that gives the app a moment through `Ui.settle(1000)`, the same call the attachments test already uses to let time pass. It then asserts the count is unchanged and that "发送中…" is not on screen. I put `Ui.texts()` in the failure message, as the voice test does, so a failure shows what the screen held.

The baseline is taken after `chat()` rather than assumed to be zero. The stand-in may hold greetings or earlier posts for the customer, and the assertion is only about what the cancelled pick adds. One second of settling is a judgement call. An upload started by mistake goes through the same code path as a real one, which the existing tests see arrive within their `Ui.until` waits. A wrongly sent message should probably land within that window.

The gallery, document and file cells all go through the same shape. I want a `cancel(icon)` helper next to `pick`. It taps ＋ and the cell, asserts that a picker really started (`assertNotNull` with the icon in the message, so a renamed cell fails clearly instead of with a null dereference), answers with `RESULT_CANCELED` and no data, and returns the started intent in case a caller wants it. I keep it separate from `pick` instead of giving `pick` a result-code parameter. `pick` always needs a file and `cancel` never does, and the existing calls of `pick` stay exactly as they are.

The camera cannot use `cancel` as it stands, because the interesting case writes into `EXTRA_OUTPUT` before backing out. So that test repeats the capture steps inline. It taps ＋ and 📷, checks the action is `ACTION_IMAGE_CAPTURE`, writes `png("手写抄录服务")` through the content resolver, and answers `RESULT_CANCELED` with a null intent. Nothing may reach the stand-in. The test then takes a second shot normally with `png("抄写服务")` and `RESULT_OK`, and expects the sent body to end in "🔤 图里约 4 字".

That second shot checks two things at once. First, the camera path is not stuck after a cancel. Second, the image sent is the new one and not the abandoned one. From the existing photo test, "手写抄录服务" gives 6 and "抄写服务" gives 4. If the app sent the leftover file, the body would end in "约 6 字" and the assertion would say so. Under the present tests neither case is exercised at all: a cancelled capture that leaked would pass every current test.

The gallery cancel goes first in that same test, before the camera, against the same baseline. Both are image cells, and one `before` covers both. Writing into `out` a second time goes through `openOutputStream` exactly as the existing photo test does. If the app reuses the same URI for the next capture, the default mode truncates, so the new content replaces the old either way.

For documents and plain files, I cancel 📄 and then 📎 in a row before checking. Two cancels back to back also show that the panel opens again after a backed-out pick. Otherwise the second `Ui.tap("＋")` would not reveal 📎 and `Ui.tap` would fail. The test then makes a real pick with the same "要求.txt" and "请抄写三遍" the document test uses, and expects the same body, "[文件] 要求.txt\n📐 文本 · 1 页 · 约 5 字（按 1000 字/页估）". So a cancel must not leave any pending state that changes the next upload.

The library path differs because the chat screen starts `WenkuActivity` itself, with `ChatScreen.RC_WENKU`. Here I build the activity from the started intent, as the library test does, and back out with `onBackPressed()` without tapping any item. That way the back press has no detail view to close first and should finish the activity. I assert `isFinishing()` and that its result code is `Activity.RESULT_CANCELED`, the platform default when nothing calls `setResult`. I tear it down the same way, then hand that code and whatever result intent it has back to the main activity.

For the library, nothing may reach the stand-in, and no "📚 文库需求" card may appear in the chat. If the library screen sets `RESULT_OK` on the way out, this test fails on the result code rather than later. That points at the right place.

What stays the same: `pick`, `sent`, `file`, `png` and the five existing tests are untouched. The new helpers only read the stand-in and use calls the file already makes. No new imports are needed, because `assertNotNull` and `assertFalse` come with the static `org.junit.Assert.*`, and `Activity`, `OutputStream`, `MediaStore` and `ActivityController` are already imported.

One edge I leave alone is `RESULT_OK` with null data from the gallery. Some pickers do return that, but how the screen should treat it is a product decision, not just a backing-out case. Voice cancelling, such as sliding away from "按住 说话", is likewise a separate behaviour with its own gestures, and it belongs in its own test.

The new cases go next to the tests they mirror: the image cancels after the photo test, the document and file cancels after the document test, and the library back-out at the end after the library pick. A reader then sees each success path beside its cancel path. `count`, `nothingSentSince` and `cancel` sit beside `sent` and `pick`, which they complement.

@@ -79,12 +79,32 @@
         return l.get(l.size() - 1);
     }
 
+    /** How many messages the stand-in holds for the customer. */
+    private int count() { return server.chat.messages(me).size(); }
+
+    /** Gives a wrongly started upload time to land, then checks nothing reached the stand-in since before. */
+    private void nothingSentSince(int before) {
+        Ui.settle(1000);
+        assertEquals(Ui.texts(), before, count());
+        assertFalse(Ui.shows("发送中…"));
+    }
+
     /** Taps ＋ and the panel cell (by its icon), then answers the picker it started with the file. */
     private void pick(String icon, File f) {
         Ui.tap("＋");
         Ui.tap(icon);
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps ＋ and the panel cell (by its icon), then backs out of the picker it started without choosing anything. */
+    private ShadowActivity.IntentForResult cancel(String icon) {
+        Ui.tap("＋");
+        Ui.tap(icon);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(icon + " started no picker", r);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        return r;
     }
 
     private static byte[] png(String text) throws Exception {
@@ -169,6 +189,33 @@
         assertTrue(m.body, m.body.endsWith("\n🔤 图里约 4 字"));
     }
 
+    @Test public void galleryAndCameraCancelledSendNothing() throws Exception {
+        chat();
+        int before = count();
+        cancel("🖼");
+        nothingSentSince(before);
+
+        // The camera may already have written its output when the user backs out; that shot stays unsent.
+        Ui.tap("＋");
+        Ui.tap("📷");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) { o.write(png("手写抄录服务")); }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        nothingSentSince(before);
+
+        // The next shot goes through, and it is the new image that is sent, not the abandoned one.
+        Ui.tap("＋");
+        Ui.tap("📷");
+        r = shadowOf(a).getNextStartedActivityForResult();
+        out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) { o.write(png("抄写服务")); }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        Chat.Msg m = sent("[图片] IMG_");
+        assertTrue(m.body, m.body.endsWith("\n🔤 图里约 4 字"));
+    }
+
     @Test public void documentAndFileCarryPagesAndWords() throws Exception {
         chat();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -188,6 +235,18 @@
         Chat.Msg m = sent("要求.txt");
         assertEquals("[文件] 要求.txt\n📐 文本 · 1 页 · 约 5 字（按 1000 字/页估）", m.body);
         assertEquals("file", m.kind);
+    }
+
+    @Test public void documentAndFilePickersCancelledSendNothing() throws Exception {
+        chat();
+        int before = count();
+        cancel("📄");
+        cancel("📎");
+        nothingSentSince(before);
+
+        // Backing out leaves the panel usable: the next pick is sent as usual.
+        pick("📎", file("要求.txt", "请抄写三遍".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[文件] 要求.txt\n📐 文本 · 1 页 · 约 5 字（按 1000 字/页估）", sent("要求.txt").body);
     }
 
     @Test public void attachmentsSavedAndOpened() throws Exception {
@@ -251,4 +310,22 @@
         assertEquals("📚 文库需求｜初中物理教案 · 人教版详案｜约 18 页｜教案", sent("文库需求").body);
         Ui.until("the card", () -> Ui.shows("📚 文库需求") && Ui.shows("初中物理教案 · 人教版详案"));
     }
+
+    @Test public void libraryBackedOutSendsNothing() {
+        chat();
+        int before = count();
+        Ui.tap("＋");
+        Ui.tap("📚");
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChatScreen.RC_WENKU, r.requestCode);
+        ActivityController<WenkuActivity> w = Robolectric.buildActivity(WenkuActivity.class, r.intent).setup();
+        w.get().onBackPressed();
+        assertTrue(w.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w.get()).getResultCode());
+        Intent res = shadowOf(w.get()).getResultIntent();
+        w.pause().stop().destroy();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, res);
+        nothingSentSince(before);
+        assertFalse(Ui.shows("📚 文库需求"));
+    }
 }
